Article pages lose the reader's place whenever they are rebuilt. After a rotation, or when the pager brings a page back, the article opens at the top again. The comments that were open are probably left in a hidden placeholder. The next scroll either places a second, fresh comments list or does nothing at all, and the "Scroll Down" analytics event can be logged a second time.

A rebuilt article should open at roughly the same point in the text, with the comments still showing if they were showing before. A restored page should not reload the comments or repeat the analytics event.

Right now the fragment keeps no reading state beyond the `commentsShown` field, and that field is never saved. `onCreate` reads only the arguments, and `onSaveInstanceState` is not overridden. After a configuration change the new instance starts with `commentsShown` false and a scroll offset of zero. The body is reloaded through `loadDataWithBaseURL` on every `onCreateView`, and the view is hidden until `onPageFinished`, so any position the scroll view might restore by itself would apply to a much shorter page.

The comments side has two separate problems. `showComments` makes `fragmentCommentPlaceholder` visible and replaces whatever child fragment is in it. The placeholder is probably hidden in the layout by default, since the method has to make it visible. The child fragment manager probably restores a `CommentsFragment` that was added before, but nothing makes its container visible again. So after a rebuild the comments exist but cannot be seen.

In the recreated case, `commentsShown` is false again, so the first scroll calls `showComments` and replaces the restored list with a fresh one. It also logs "Scroll Down" again. When the same instance gets a new view, for example when a pager detaches and reattaches it, `commentsShown` stays true. The scroll trigger then never fires again, and the comments stay hidden until the button is tapped.

There is also an inconsistency while a view is live. The comment button neither checks nor sets `commentsShown`. Tapping the button and then scrolling replaces the comments a second time, discarding whatever the reader had loaded in them.

I will treat the reading state as three values: whether comments are on screen, whether the scroll event has been logged, and how far down the article the reader is. `commentsShown` keeps its name and package visibility, because other code may read it. Its meaning widens to "comments have been placed by any path". `showComments` now sets it itself, so the button path counts too.

The analytics flag becomes a separate private `scrollTracked`. If the scroll listener keyed both actions on `commentsShown`, tapping the button first would suppress the "Scroll Down" event, and today that event is still logged in that order. The listener therefore logs once, guarded by `scrollTracked`, and calls `showComments` only when comments are not already shown. The button keeps its current behaviour: each tap replaces the list with a fresh one and scrolls to the bottom.

For position I store a fraction of the scrollable range rather than a pixel offset. After rotation the body is laid out at a different width, so the same pixel offset lands somewhere else in the text. `computeScrollFraction` uses the first child's height minus the scroll view's height as the range. It returns 0 when that range is not positive or there is no child, and clamps the result to between 0 and 1.

Here is an example. In portrait the child is 3200 px tall, the viewport is 1200 px and scrollY is 1000. The range is 2000, so the fraction is 0.5. In landscape with a 2600 px child and a 700 px viewport, the range is 1900, so the new lines scroll to 950. Today the same rotation leaves the reader at 0, the top of the article.

Restoring has to wait until the WebView has content, so the saved fraction becomes `pendingScrollFraction`, with -1 meaning nothing to restore. `onPageFinished` already makes the WebView visible when `loadState` is 1. In that block it now posts `applyPendingScroll` to the scroll view after `RESTORE_SCROLL_DELAY`, which is 200 ms, the same delay the button uses before `fullScroll`, so the page has time to lay out. `applyPendingScroll` clears the pending value before calling `scrollTo`, so the restore runs only once.

While a restore is pending, the scroll listener does not overwrite `lastScrollFraction`. During loading the WebView is GONE and the scroll sits at 0, and that must not replace the saved value. For the same reason, `onSaveInstanceState` prefers a still-pending fraction, then a live measurement when the view exists, and finally the last tracked value. If the reader rotates twice before the page finishes, or the page errors out and never finishes, the original position survives.

The restore itself produces a scroll event with scrollY above 0. That is why `scrollTracked` and `commentsShown` are saved with the fraction: without them, the restored scroll would log "Scroll Down" again and replace the comments.

For comments, `onCreateView` calls `restoreComments(rootView)` when `commentsShown` is true. It asks the child fragment manager whether a fragment already sits in `fragmentCommentPlaceholder`. If one does, it only makes the placeholder visible. Otherwise it places a fresh one.

`showComments` goes through `getView()`, which is still null inside `onCreateView`. So it gains an overload that takes the root view, and the no-argument form delegates to it with `getView()`. The existing callers, the button and the scroll listener, run after the view exists and keep using the no-argument form. The transaction commit runs asynchronously, after `onCreateView` has returned.

The instance-kept case is covered by `onDestroyView`. It stores a positive current fraction as pending, so the next view created for the same instance scrolls back to it. `commentsShown` is still true in that case, so `restoreComments` makes the comments visible again. The file header, the field comment, the `showComments` comment and the `loadState` comment all described the old triggers, so I update them to match. Callers are unaffected: `newInstance(content, nextContent)` and the button click the comments test performs behave as before.

A test should check three things. Recreating the activity after scrolling halfway keeps the position near the same fraction once the page finishes. Recreating after comments were shown leaves the placeholder visible with a single child fragment and no extra analytics event. Tapping the button and then scrolling logs the event once and does not place a second `CommentsFragment`.

@@ -4,8 +4,10 @@
  * following article in arguments, and onCreate restores them into currentContent and nextContent.
  * onCreateView finds every view and then calls bindContent, which fills the views and calls
  * configureWebView before loading the HTML. The comments fragment is placed either when the
- * comment button is tapped or the first time the scroll view moves below the top. onDestroy
- * cancels queued requests tagged with the article id.
+ * comment button is tapped or the first time the scroll view moves below the top, unless comments
+ * are already on screen. The reading position, whether comments are shown and whether the scroll
+ * event has been logged are saved with the instance state and restored when a view is created
+ * again. onDestroy cancels queued requests tagged with the article id.
  */
 package com.ixrifen.gui;
 
@@ -50,24 +52,52 @@
     private TextView titleView, categoryView, authorView, timeView;
     private WebView webView;
     /**
-     * Set by the scroll listener once it has shown comments, so the scroll trigger fires at most
-     * once per fragment instance; the comment button neither checks nor sets it.
+     * Set once comments have been placed, by either the scroll listener or the comment button, and
+     * kept in the saved state, so a rebuilt view shows the restored comments instead of placing a
+     * second CommentsFragment when the user scrolls.
      */
     boolean commentsShown;
+    /**
+     * Set once the scroll analytics event has been logged, and saved with the state, so restoring
+     * the reading position does not log it again.
+     */
+    private boolean scrollTracked;
+    /**
+     * Position of the last scroll as a fraction of the scrollable range, from 0 at the top to 1 at
+     * the bottom.
+     */
+    private float lastScrollFraction;
+    /**
+     * Fraction still waiting to be applied once the page has finished loading, or -1 when there is
+     * nothing to restore.
+     */
+    private float pendingScrollFraction;
+
+    private static final String STATE_COMMENTS_SHOWN = "commentsShown";
+    private static final String STATE_SCROLL_TRACKED = "scrollTracked";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final long RESTORE_SCROLL_DELAY = 200;
 
     public NewsDetailFragment() {
         new TimelineList();
         commentsShown = false;
-    }
-
-
-    /**
-     * Uses replace, so a second call (button after scroll, or the reverse) swaps in a fresh
-     * CommentsFragment rather than stacking two. Needs the fragment's view to exist, because it
-     * goes through getView().
+        scrollTracked = false;
+        lastScrollFraction = 0f;
+        pendingScrollFraction = -1f;
+    }
+
+
+    /**
+     * Uses replace, so a second call (the button while comments are already on screen) swaps in a
+     * fresh CommentsFragment rather than stacking two. Needs the fragment's view to exist, because
+     * it goes through getView(); code running inside onCreateView passes the root view instead.
      */
     private void showComments() {
-        getView().findViewById(R.id.fragmentCommentPlaceholder).setVisibility(View.VISIBLE);
+        showComments(getView());
+    }
+
+    private void showComments(View root) {
+        root.findViewById(R.id.fragmentCommentPlaceholder).setVisibility(View.VISIBLE);
 
         CommentsFragment commentsFragment;
 
@@ -75,6 +105,21 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentCommentPlaceholder, commentsFragment);
         transaction.commit();
+
+        commentsShown = true;
+    }
+
+    /**
+     * Called from onCreateView when comments were on screen before the view was rebuilt. The child
+     * fragment manager normally keeps the earlier CommentsFragment, so only the placeholder has to
+     * be made visible again; a fresh one is placed only when none is there.
+     */
+    private void restoreComments(View root) {
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentCommentPlaceholder) != null) {
+            root.findViewById(R.id.fragmentCommentPlaceholder).setVisibility(View.VISIBLE);
+        } else {
+            showComments(root);
+        }
     }
 
     /**
@@ -268,7 +313,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Set to 1 by onPageStarted and never reset. onPageFinished swaps the progress bar for
-            // the WebView only after a start has been seen.
+            // the WebView only after a start has been seen, and then restores any saved reading
+            // position once the body has had time to lay out.
             private int loadState;
 
             @Override
@@ -276,6 +322,15 @@
                 if (loadState == 1) {
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+
+                    if (pendingScrollFraction >= 0) {
+                        scrollView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingScroll();
+                            }
+                        }, RESTORE_SCROLL_DELAY);
+                    }
                 }
             }
 
@@ -361,6 +416,44 @@
         });
     }
 
+    /**
+     * Returns the current scroll position as a fraction of the scrollable range. A fraction is kept
+     * rather than a pixel offset because after rotation the body is laid out at another width,
+     * which changes its height.
+     */
+    private float computeScrollFraction() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0f;
+        }
+
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls to the pending fraction of the current range and clears it, so a position is applied
+     * at most once per restore.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction < 0 || scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        float fraction = pendingScrollFraction;
+        lastScrollFraction = fraction;
+        pendingScrollFraction = -1f;
+
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range > 0) {
+            scrollView.scrollTo(0, Math.round(fraction * range));
+        }
+    }
+
     public String nullToEmpty(String str) {
         if (str == null) {
             str = "";
@@ -379,6 +472,19 @@
 
             if (args.containsKey("nextContent")) {
                 nextContent = args.getParcelable("nextContent");
+            }
+        }
+
+        // A recreated fragment picks up where the reader was; the scroll position waits for the
+        // page to finish, since the body has no height before then.
+        if (savedInstanceState != null) {
+            commentsShown = savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, false);
+            scrollTracked = savedInstanceState.getBoolean(STATE_SCROLL_TRACKED, false);
+
+            float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            lastScrollFraction = fraction;
+            if (fraction > 0) {
+                pendingScrollFraction = fraction;
             }
         }
     }
@@ -403,15 +509,29 @@
         bindContent();
         attachToContainer(rootView);
 
+        // Comments that were on screen before this view was built are shown again straight away.
+        if (commentsShown) {
+            restoreComments(rootView);
+        }
+
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The first downward scroll logs an analytics event and shows comments, and
-                // commentsShown then blocks any repeat.
-                if(!commentsShown && scrollY > 0) {
+                // While a restore is pending the page is still loading, so its scroll of 0 must
+                // not replace the saved position.
+                if (pendingScrollFraction < 0) {
+                    lastScrollFraction = computeScrollFraction();
+                }
+
+                // The first downward scroll logs an analytics event and shows comments unless the
+                // button or a restored state has already placed them. scrollTracked then blocks any
+                // repeat, including the scroll made when a saved position is restored.
+                if(!scrollTracked && scrollY > 0) {
+                    scrollTracked = true;
                     ((EwnApp)getActivity().getApplication()).trackEventWithLabel("Article Detail", "Scroll Down", currentContent.getTitle());
-                    showComments();
-                    commentsShown = true;
+                    if (!commentsShown) {
+                        showComments();
+                    }
                 }
             }
         });
@@ -431,6 +551,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet wins over a fresh measurement, which would read
+        // the still-loading page as scrolled to the top.
+        float fraction;
+        if (pendingScrollFraction >= 0) {
+            fraction = pendingScrollFraction;
+        } else if (getView() != null) {
+            fraction = computeScrollFraction();
+        } else {
+            fraction = lastScrollFraction;
+        }
+
+        outState.putBoolean(STATE_COMMENTS_SHOWN, commentsShown);
+        outState.putBoolean(STATE_SCROLL_TRACKED, scrollTracked);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example when a pager detaches it, so the position
+        // is kept for the next view created for it.
+        if (pendingScrollFraction < 0) {
+            float fraction = computeScrollFraction();
+            lastScrollFraction = fraction;
+            if (fraction > 0) {
+                pendingScrollFraction = fraction;
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
